The heart-rate figures in the per-student summary (heart-rate count, average, peak and basic average) are kept only as text. Every place that wants to compare or compute with them has to parse the strings itself and decide what to do with blanks, stray spaces or junk values. That is easy to get wrong and easy to do differently in each place. The student summary should offer a numeric reading of these four figures. Missing or unreadable values should come back as an explicit absence, not an exception. The existing text getters, setters and serialized shape must stay exactly as they are.

Today the class stores heartRateNum, avgHeartRate, bigHeartRate and basicAvgHeartRate as plain Strings. Each has a getter and setter that return and assign the field unchanged. The field comment says it outright: no unit or format is enforced, so the values have to be converted wherever arithmetic is needed. Every consumer that wants to sort students by peak heart rate or average the class's heart rates must write its own parsing. It also has to pick its own answer to a null field, an empty string, padding spaces or a placeholder like "--". Since the entity is carried in lists of StudentInfoData inside OverCourseClassInfo, such summaries are probably built and read in several places, and the parsing is probably duplicated there.

The fix that belongs to this class is a numeric view of those four fields, next to the text accessors. I keep the String fields and their getters and setters untouched. Callers set them today, and the objects are probably serialized as JSON, so changing the field types would break both the setters and the wire format.

For that reason the new accessors must not look like bean properties. If I name them getAvgHeartRateValue or similar, a bean-based serializer would likely pick them up as extra properties and change the output. I use names without a get or is prefix instead: avgHeartRateAsNumber, bigHeartRateAsNumber, heartRateNumAsNumber and basicAvgHeartRateAsNumber. Introspection ignores these, so the serialized shape stays exactly as it is.

The return type is Double rather than int. An average or basic average heart rate is quite plausibly stored with a fractional part, and parsing "96.5" as an int would fail. A boxed Double also lets me return null for "no usable value". That is the honest answer for missing data, and it is clearer than a sentinel like 0 or -1, since 0 looks like a real reading.

All four methods delegate to one private static helper, parseNumber. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException.

One edge case needs extra care: Double.valueOf happily accepts "NaN" and "Infinity". Neither is a meaningful heart rate, and both would quietly poison any average or comparison built on them. So the helper also rejects non-finite results and returns null.

I deliberately do not strip unit suffixes such as "bpm" or thousands separators. Nothing in the class says those appear, and guessing would make the parsing less predictable. Such text simply reads as null.

Some examples show the behaviour. With avgHeartRate set to "128", getAvgHeartRate returns "128" as before, and avgHeartRateAsNumber returns 128.0. With bigHeartRate set to " 176 ", the getter still returns " 176 " with its spaces, and bigHeartRateAsNumber returns 176.0. With basicAvgHeartRate never set, the getter returns null as before, and basicAvgHeartRateAsNumber returns null rather than throwing. For heartRateNum set to "--", "NaN" or "", the numeric view is null in each case. Today a caller running Double.parseDouble on "--" gets a NumberFormatException, and on "NaN" silently gets NaN.

The field comment that says values must be converted wherever arithmetic is needed becomes misleading once the class does the conversion. I rewrite it to say that the text is still stored unvalidated and that the numeric readers exist, returning null for missing or non-numeric text.

The other fields, such as sportDensity, calorie and actualMotionTime, are also strings, but the task is about heart-rate figures. I leave them alone rather than widen the change.

A test should pin down several cases: plain integers, decimals, surrounding whitespace, null, empty and blank strings, non-numeric text, and "NaN" and "Infinity" all mapping to null. It should also confirm that the text getters still return the original strings unchanged, whitespace included.

@@ -12,8 +12,9 @@
  */
 public class StudentInfoData {
     /**
-     * heartRateNum, avgHeartRate, bigHeartRate and basicAvgHeartRate are plain text with no unit
-     * or format enforced, so they must be converted wherever arithmetic is needed.
+     * heartRateNum, avgHeartRate, bigHeartRate and basicAvgHeartRate are stored as plain text with
+     * no unit or format enforced. For arithmetic, read them through the matching ...AsNumber
+     * methods, which give null when the text is missing, blank or not a finite decimal number.
      */
     private String heartRateNum;
     private String basicAvgHeartRate;
@@ -56,6 +57,14 @@
         this.bigHeartRate = bigHeartRate;
     }
 
+    public Double avgHeartRateAsNumber() {
+        return parseNumber(avgHeartRate);
+    }
+
+    public Double bigHeartRateAsNumber() {
+        return parseNumber(bigHeartRate);
+    }
+
     public String getHeartRateNum() {
         return heartRateNum;
     }
@@ -71,6 +80,14 @@
 
     public void setBasicAvgHeartRate(String basicAvgHeartRate) {
         this.basicAvgHeartRate = basicAvgHeartRate;
+    }
+
+    public Double heartRateNumAsNumber() {
+        return parseNumber(heartRateNum);
+    }
+
+    public Double basicAvgHeartRateAsNumber() {
+        return parseNumber(basicAvgHeartRate);
     }
 
     public String getActualMotionTime() {
@@ -122,4 +139,26 @@
     public void setExerciseIntensity(String exerciseIntensity) {
         this.exerciseIntensity = exerciseIntensity;
     }
+
+    /**
+     * 将文本解析为数值；为空、非数字或非有限值时返回 null
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
